Toggle buttons under this look and feel do not show their selection styling reliably. The colors and font for the selected or unselected state are set from inside background painting. The first paint after a selection change therefore still uses the previous colors, and every style change causes a second repaint. The bold font also often never appears: the fonts are taken from the button before its look-and-feel defaults are installed, when it usually has no font yet. The styling should follow the selection state as soon as it changes, and bold or plain should apply to whatever font the button currently has.

Today the UI does its restyling inside paintBackground. It first calls super.paintBackground, which fills the button with whatever background it already carries. Only then does it call setFont, setBackground and setForeground according to isSelected. The comment there admits that the new values only serve later painting. So when a button becomes selected, the paint that follows draws the old normalColor. The setBackground call then sees a changed color and schedules another repaint, and only that repaint shows selectColor. Painting code that mutates component properties is fragile in general. Here it also means the visible state lags the model by one paint.

The fonts have a second, quieter problem. The constructor derives boldFont and normalFont from c.getFont() at the moment createUI runs. For a freshly constructed JToggleButton, createUI runs from updateUI inside the button's own constructor. That happens before installDefaults has given it a font and before it has a parent, so getFont() probably returns null. In that case both font fields stay null, the null guards in paintBackground skip setFont, and a selected button never turns bold. Where a font does exist at creation time, it is frozen. Any font the application sets later is overwritten with the old family and size on the next paint.

I want styling to be driven by the selection itself. A JToggleButton's model fires itemStateChanged whenever setSelected changes the state. That covers user clicks, programmatic calls and a ButtonGroup deselecting a sibling. Since each button already gets its own UI instance, the UI can hold one ItemListener and register it on its button. I register it in installUI after super.installUI, so the defaults, including the font, are in place. I remove it in uninstallUI before calling super, so a look-and-feel switch does not leave a stale listener behind. installUI also applies the style once, so a button that starts selected is correct before its first paint.

The styling itself moves into one private method, applySelectionStyle. It keeps the rules paintBackground had: only JToggleButtons, only when the content area is filled, selectColor with selectedForeground when selected, normalColor with normalForeground otherwise. The fonts are no longer stored. Each time the style is applied, the method takes b.getFont() and derives the bold or plain variant from it, so family and size follow the button's current font. It calls setFont only when the style actually differs. That avoids a revalidate on every selection change when the font already has the right style. With that, the paintBackground override has nothing left to do, so I drop it and let the inherited painting run unchanged. The Graphics import goes with it, and the ItemEvent and ItemListener imports come in.

I considered keeping the override and only moving the setters before super.paintBackground. That would fix the one-paint lag. It would still change properties during painting, trigger a repaint from inside a paint, and leave the null-font problem untouched. Overriding installListeners would also work. But installUI and uninstallUI are the ComponentUI entry points I can rely on regardless of what the intermediate UI classes override, and they give me a natural place for the initial application.

Colors are still looked up once in the constructor, with the same try/catch and the same two foreground lookups outside it. A Theme failure still leaves selectColor or normalColor null, and setBackground(null) still results, as before. The header comment, the constructor's javadoc and the catch comment all mention fonts derived at creation or painting-time restyling. They have to be rewritten so they stay true.

Some edge cases. A non-toggle component passed to createUI still gets null colors, and it never gets the listener, because installUI checks for JToggleButton. applySelectionStyle repeats that check, so a reused instance cannot restyle something else. If an application turns contentAreaFilled on after installation, the style now applies at the next selection change rather than the next paint. I accept that in exchange for not touching properties while painting. Our own setFont, setBackground and setForeground calls do not fire item events, so the listener cannot recurse. Setting a font with a different family later keeps that family. Its style is switched only when the selection next changes.

As an example, take new JToggleButton("A"), installed with a plain 12-point dialog font, which is then clicked. Under the present lines, boldFont is null, so the first paint after the click fills with normalColor. setBackground switches to selectColor and forces a second paint, and the text remains plain 12 point throughout. Under the new lines, itemStateChanged fires before any repaint and sets the bold 12-point font, selectColor and selectedForeground, so the first paint is already correct. Deselecting derives plain 12 point from the bold font and restores normalColor and normalForeground.

A test should create a JToggleButton under this look and feel. It should check that after setSelected(true) the background equals the brightened toggleButtonSelectionColor and the font is bold without any painting, and that setSelected(false) restores the plain font and buttonBackgroundColor. It should also check that a button which starts selected is styled right after installation, and that after updateUI the old UI's listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
- * Restyles a toggle button by its selection state right after the inherited background paint. A
- * selected button gets a bold font, a brightened selection color and the selected foreground; an
- * unselected one gets a plain font and the normal colors. Fonts and colors are derived once in the
- * constructor from the component given to createUI, so each button gets its own UI instance.
+ * Restyles a toggle button by its selection state whenever that state changes. A selected button
+ * gets a bold font, a brightened selection color and the selected foreground; an unselected one
+ * gets a plain font and the normal colors. Colors are looked up once in the constructor, fonts are
+ * derived from the button's current font, and each button gets its own UI instance because the UI
+ * keeps a listener registered on its button.
  */
 package com.jtattoo.plaf.dfni;
 
@@ -12,7 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,27 +24,29 @@
 public class DfnToggleButtonUI extends HiFiToggleButtonUI {
 
     Color selectedForeground, normalForeground;
-    private Font boldFont, normalFont;
     private Color selectColor, normalColor;
+    private final ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getSource() instanceof AbstractButton) {
+                applySelectionStyle((AbstractButton) e.getSource());
+            }
+        }
+    };
 
     /**
-     * Only JToggleButton components get fonts and colors; for any other component every field
-     * stays null. The fonts are derived from the component's font at creation time, so a font set
-     * on the button later is replaced on the next paint.
+     * Only JToggleButton components get colors; for any other component every color field stays
+     * null. Fonts are not stored; they are derived from the button's font each time its style is
+     * applied, so a font set on the button later keeps its family and size.
      */
     public DfnToggleButtonUI(JComponent c) {
         if (c instanceof JToggleButton) {
             try {
-                Font font = c.getFont();
-                if (font != null) {
-                    boldFont = font.deriveFont(Font.BOLD);
-                    normalFont = font.deriveFont(Font.PLAIN);
-                }
                 selectColor = Theme.getColor("toggleButtonSelectionColor").brighter();
                 normalColor = Theme.getColor("buttonBackgroundColor");
 
             } catch (Exception e) {
-                // A failure here is logged and leaves the remaining fonts or colors null; the two
+                // A failure here is logged and leaves the remaining colors null; the two
                 // foreground lookups below run outside this handler.
                 DFNLogger.error(DfnToggleButtonUI.class, "Error : DfnToggleButtonUI ", e);
             }
@@ -56,27 +60,44 @@
     }
 
     @Override
-    protected void paintBackground(Graphics g, AbstractButton b) {
-        // The inherited background has already been painted with the button's previous colors, so
-        // the values set below serve later painting.
-        super.paintBackground(g, b);
-        if (b.isContentAreaFilled()) {
-            if (b instanceof JToggleButton) {
-                if (b.isSelected()) {
-                    if (boldFont != null) {
-                        b.setFont(boldFont);
-                    }
-                    b.setBackground(selectColor);
-                    b.setForeground(selectedForeground);
-                } else {
-                    if (normalFont != null) {
-                        b.setFont(normalFont);
-                    }
-                    b.setBackground(normalColor);
-                    b.setForeground(normalForeground);
-                }
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        if (c instanceof JToggleButton) {
+            AbstractButton b = (AbstractButton) c;
+            b.addItemListener(selectionListener);
+            applySelectionStyle(b);
+        }
+    }
 
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (c instanceof AbstractButton) {
+            ((AbstractButton) c).removeItemListener(selectionListener);
+        }
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Applies the selected or normal style to a toggle button whose content area is filled. The
+     * font keeps the family and size the button currently has; only its style is switched.
+     */
+    private void applySelectionStyle(AbstractButton b) {
+        if (!b.isContentAreaFilled() || !(b instanceof JToggleButton)) {
+            return;
+        }
+        Font font = b.getFont();
+        if (b.isSelected()) {
+            if (font != null && font.getStyle() != Font.BOLD) {
+                b.setFont(font.deriveFont(Font.BOLD));
             }
+            b.setBackground(selectColor);
+            b.setForeground(selectedForeground);
+        } else {
+            if (font != null && font.getStyle() != Font.PLAIN) {
+                b.setFont(font.deriveFont(Font.PLAIN));
+            }
+            b.setBackground(normalColor);
+            b.setForeground(normalForeground);
         }
     }
 
